In the items tab of the reproductive management record, a filter only lasts until the next refresh. Any store-driven redraw, such as the one after removing an item, silently brings back the full list, and recreating the screen loses the filter too. Users working through a filtered list must filter again each time.

The filter should stay in force until it is cleared or replaced, including across recreation. Adding an item should still show the full list. The clear-filter action should appear only while a filter is active, and an empty filtered list should say that nothing matched.

The filter in this fragment has no memory. exibirDados receives the filter dialog's result as its data parameter, passes it to adapter.updateElements and forgets it when the call returns. The only call that passes a real intent is the one in onActivityResult for REQUEST_FILTRAGEM, when the filtrado extra is 1. Every other call passes null.

The call that hurts is the one in updateUI, which runs exibirDados(store.carregarAbaItens(), null) unconditionally. onAdicionarItemSuccessChangeEvent calls updateUI, and the removal events probably do the same. So any refresh caused by the store also removes the filter, although the user never asked for that and nothing on the screen explains why the list has grown.

A concrete case shows it. Suppose carregarAbaItens returns 12 entries and the user applies a filter that leaves 3 rows. The count text reads 3. The user deletes one of those rows, updateUI runs with null, and the tab shows the 11 remaining entries, assuming one row per entry and a removal that takes a single entry. With the filter remembered, the same redraw hands the same intent to the adapter, and the tab shows the 2 remaining matches.

The cause is that the filter is an argument of one drawing call, while to the user it is state of the tab. I therefore want the fragment to hold it in a nullable Intent field, filtroAtivo, and exibirDados to read that field instead of taking a parameter. Once the parameter is gone, no caller can accidentally draw with a filter that differs from the remembered one, which is exactly the mistake updateUI makes today.

I could instead keep the data parameter and have updateUI pass the field. That is a smaller change, but it leaves two sources of truth: a call with null would show the full list while the field still held an intent, and the next store event would bring the filter back unexpectedly. I could also let the adapter remember its last intent, but the adapter's job is to render what it is given, and the menu and the empty message need the same information in the fragment anyway.

Writing the field goes through one small function, definirFiltro, which also calls invalidateOptionsMenu on the activity. It deliberately does not redraw. Adding an item needs updateUI, because that also adjusts the navigation, whereas clearing from the menu only needs exibirDados, as it does now. Keeping the redraw with the caller preserves that difference.

Adding deserves its own decision. Today the list is unfiltered after an addition, so the new item can be seen. If the filter simply survived this event, an item that does not match it would be saved but stay hidden, and the user might well add it again. So onAdicionarItemSuccessChangeEvent drops the filter before calling updateUI, and the outcome of an addition stays what it is now.

The two request codes in onActivityResult keep their present meaning. A REQUEST_CONFIRMACAO result with RESULT_OK redraws the full list today, so it now has to clear the field as well; otherwise the redraw would start applying the filter. For REQUEST_FILTRAGEM, a value of 1 replaces the active filter with the new intent. A missing intent gives null and a missing extra gives -1, and both still cause no redraw. Because the field is untouched in those cases, dismissing the dialog leaves the earlier filter in force on later redraws too.

A persistent filter must also be noticeable, or a short list looks like missing data. The existing action_limpar_filtros entry can serve as the indicator: onPrepareOptionsMenu shows it only while filtroAtivo is not null. Without a filter the action would merely redraw the full list that is already there, so hiding it costs the user nothing important. I look the item up with a safe call, so a menu without that id would simply skip the step.

The empty state needs attention because it becomes much easier to reach. If the user deletes the last matching row, the filter stays and the list is empty, while the current text says that there are no items to display. That would be misleading when other items still exist. I choose the text right after updateElements: if a filter is active and dados is not empty, it says that no item matches the filter; otherwise the present sentence stays. If the store returns nothing at all, the present sentence is still the right one, even with a filter set.

Recreation is the other way to lose the filter, since a plain field dies with the fragment instance. Intent is Parcelable, so onSaveInstanceState can store it directly, and onViewStateRestored can put it back. That callback runs before the fragment resumes, and the first load after a recreation probably goes through updateUI, which then applies the restored filter without any extra drawing code. If the saved state is null or holds no intent, the field stays as it is. That matters if the same instance rebuilds its view, because an active filter must not be wiped then.

Restoring after a process restart has one trap. The extras may then still be in parcelled form, and unpacking an application class from them needs the application's class loader. I set it on the intent before the adapter reads anything. What the dialog puts into the extras still has to be checked: everything must really be serializable or parcelable, and reasonably small, because until now the intent probably only travelled within the process. The adapter must also leave the intent unmodified, since it now receives the same one repeatedly.

Nothing changes for code outside the fragment. The pager adapter builds the tab through newInstance with the record, and that signature is not involved. exibirDados is private, so dropping its parameter only concerns the calls in this class. If there is no record in the fragment or in the store, exibirDados still returns before drawing, but the filter is kept and applies once a later redraw finds a record.

Tests should pin down the transitions more than the drawing. After a filter result with filtrado equal to 1, calling updateUI must pass that same intent to updateElements, and a following addition event must pass null. A filter result without an intent must leave the previous filter in use. Clearing from the menu must pass null and hide the clear action. Saving and restoring the state must bring back an intent with equal extras. For the empty state, a filter without matches over a non-empty store and a truly empty store must give different texts.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -88,6 +89,36 @@
      */
     private var initialized: Boolean = false
 
+    /**
+     * Result intent of the filter in force, or null when the full list is shown. Every redraw
+     * applies it. Change it only through definirFiltro, which also refreshes the menu.
+     */
+    private var filtroAtivo: Intent? = null
+
+    private val CHAVE_FILTRO_ATIVO = "filtro_ativo"
+    private val TEXTO_SEM_ITENS = "Não existem Itens para serem exibidos."
+    private val TEXTO_FILTRO_SEM_RESULTADO = "Nenhum item corresponde ao filtro aplicado."
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(CHAVE_FILTRO_ATIVO, filtroAtivo)
+    }
+
+    /**
+     * Only brings the filter back. The list itself is drawn by the load that follows.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        savedInstanceState?.getParcelable<Intent>(CHAVE_FILTRO_ATIVO)?.let { filtro ->
+            // After a process restart the extras may still be parcelled, and reading application
+            // classes from them needs the application's class loader.
+            filtro.setExtrasClassLoader(javaClass.classLoader)
+            definirFiltro(filtro)
+        }
+    }
+
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_manejo_controle_reprodutivo_aba_itens
     }
@@ -139,7 +170,7 @@
         recyclerView.layoutAnimation = controller
         recyclerView.adapter = adapter
 
-        emptyCardViewContent.text = "Não existem Itens para serem exibidos."
+        emptyCardViewContent.text = TEXTO_SEM_ITENS
     }
 
 
@@ -187,14 +218,32 @@
     }
 
     /**
-     * data is the filter dialog's result intent, or null for the unfiltered list. If neither this
-     * fragment nor the store has a record, nothing is drawn.
-     */
-    private fun exibirDados(dados: ArrayList<WrapperItemManejoControleReprodutivo>, data: Intent?) {
+     * Replaces the filter used by the next redraws, with null meaning no filter. It does not redraw
+     * the list, so a caller that needs that follows it with exibirDados or updateUI.
+     */
+    private fun definirFiltro(filtro: Intent?) {
+        filtroAtivo = filtro
+
+        // Makes onPrepareOptionsMenu run again, so the clear action follows the filter.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Draws dados under the active filter, or in full when there is none. If neither this fragment
+     * nor the store has a record, nothing is drawn.
+     */
+    private fun exibirDados(dados: ArrayList<WrapperItemManejoControleReprodutivo>) {
         if (!::manejoControle.isInitialized) {
             manejoControle = store.getManejoControleReprodutivo() ?: return
         }
-        adapter.updateElements(dados, manejoControle, data)
+        adapter.updateElements(dados, manejoControle, filtroAtivo)
+
+        // While the store still has items, an empty filtered list only means that nothing matched.
+        emptyCardViewContent.text = if (filtroAtivo != null && dados.isNotEmpty()) {
+            TEXTO_FILTRO_SEM_RESULTADO
+        } else {
+            TEXTO_SEM_ITENS
+        }
 
         // Read after updateElements, so the count reflects what the adapter actually holds,
         // including any filter.
@@ -216,8 +265,8 @@
 
     override fun updateUI() {
         // The navigation stays visible only while the store reports that collection can be
-        // finalized.
-        exibirDados(store.carregarAbaItens(), null)
+        // finalized. The list is redrawn under the active filter.
+        exibirDados(store.carregarAbaItens())
         (activity as ManejoControleReprodutivoActivity).setNavigationVisible(store.podeFinalizarColeta())
     }
 
@@ -234,6 +283,9 @@
 
     @Subscribe
     fun onAdicionarItemSuccessChangeEvent(event: ManejoReprodutivoStore.AdicionarItemSuccessChangeEvent) {
+        // The new item may not match the active filter and would stay hidden, so the full list is
+        // shown after adding.
+        definirFiltro(null)
         updateUI()
     }
 
@@ -256,6 +308,13 @@
         inflater.inflate(R.menu.menu_manejo_aba_itens, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // Without an active filter there is nothing to clear, so the action stays hidden.
+        menu.findItem(R.id.action_limpar_filtros)?.isVisible = filtroAtivo != null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
@@ -263,8 +322,9 @@
                 abrirDialogFiltragemItens()
             }
             R.id.action_limpar_filtros -> {
-                // Redrawing with a null intent discards the adapter's filter.
-                exibirDados(store.carregarAbaItens(), null)
+                // Redrawing without an active filter shows the full list again.
+                definirFiltro(null)
+                exibirDados(store.carregarAbaItens())
             }
         }
 
@@ -282,15 +342,17 @@
         // A confirmation result redraws the unfiltered list, but only on RESULT_OK.
         if (requestCode == REQUEST_CONFIRMACAO) {
             if (resultCode == Activity.RESULT_OK) {
-                exibirDados(store.carregarAbaItens(), null)
+                definirFiltro(null)
+                exibirDados(store.carregarAbaItens())
             }
         } else if (requestCode == REQUEST_FILTRAGEM) {
-            // A missing intent or extra yields null or -1, and both are ignored. Only a value of 1
-            // redraws, with the intent passed on as the filter.
+            // A missing intent or extra yields null or -1, and both leave the active filter as it
+            // is. Only a value of 1 redraws, with the intent kept as the new active filter.
             val filtrado = data?.getIntExtra("filtrado", -1)
 
             if (filtrado != null && filtrado == 1) {
-                exibirDados(store.carregarAbaItens(), data)
+                definirFiltro(data)
+                exibirDados(store.carregarAbaItens())
             }
         }
     }
